Tapping a favourite company that is no longer valid behaves just like tapping a live one. The row sits under a translucent cover, yet the tap still opens the shop page, and the privilege and new-offer entries still open their detail screen when they have a non-zero count. The user ends up on a page for a shop the list already marks as gone. Such taps should stay on the list and show a short message that the shop is no longer valid. Edit-mode selection must keep working for these rows, so they can still be deleted, and valid shops should open as before.

The list already knows which shops are dead. The binding for `v5_myali_favorite_translucent_view` reads each row's `valid` string and returns `View.VISIBLE` when it is "false" or missing, and `View.GONE` for any other string. The tap handling never asks that question. Outside edit selection, the list-view branch goes straight to `Nav` with the seller member id, and the two offer branches stop only on a count of zero before they fill the intent. What the row shows and what the row does therefore disagree.

The offer entries need the same treatment as the row itself. `setNewAndPrivilegeVisible` writes `isVisible` on every row object, as its comment says, and makes no exception for invalid rows there. So the offer area can probably come back on an invalid row after edit mode is left, even if another binding hides it at first. I would rather have the handlers give the right answer than rely on the area being hidden.

The main design choice is to have one rule for "invalid", shared between the cover and the taps. I put it in `isShopInvalid`, which takes the `valid` string and returns true for null or "false". The cover binding then becomes a single expression over that method with the same results as today: "false" and null give `View.VISIBLE`, "true" gives `View.GONE`. If the handlers had a private copy of the test, a row could one day be covered and still open, which is the mismatch I want to remove. The following binding, for `v5_myali_favorite_offer_invalid`, reads the same path; I leave it alone because no tap depends on it.

Another way would be to disable clicks on invalid rows through the bindings. That gives the user no explanation, and it would also get in the way of selecting those rows, which are the ones people most want to clear out. A message from the handler explains the tap and leaves selection intact. For the same reason the new test in the list branch comes after the `isEdit` test: in edit mode an invalid row still goes to `setSelected(positionItem,false)`, and only a tap that would have opened the shop page is answered with the message.

Take the row at index 2 with `valid` "false", outside edit mode. At present the `else` runs and `Nav` opens the shop page for its seller. With the new branch, `model.modelList.2.valid` yields "false", `isShopInvalid` returns true, and `showShopInvalidTip` puts up a short toast while the list stays where it is. With `valid` "true" the method returns false and navigation runs exactly as it does now.

For the offer entries, take an invalid row whose `model.newOfferCount` is "3". Today the count check lets it through and the intent is filled; now the handler shows the message and breaks first. I place the validity test after the count test on purpose, so a count of "0" remains a silent tap, as it is today, whether or not the shop is valid. A missing count still does not block, but a missing count on an invalid row now ends in the message.

The missing `valid` case deserves care, because such a row opens today and will stop opening. I accept that, since the cover already treats it as invalid, and a covered row that opens is the inconsistency in question. `FavoriteSearchCompanyFragment` extends this class and supplies its own controller, so it probably inherits the new behaviour too. It is worth checking that its query returns `valid` on each row; if it did not, those rows would presumably already appear covered.

A test should pin the rule at "false", "true" and null, for both the cover and a tap. It should also check that an invalid row in edit mode is still selected with no message, that an invalid row with a count of "0" stays silent, and that a valid row with a count of "3" still starts the detail screen.

@@ -139,16 +139,12 @@
 		.bindByLogic(R.id.v5_myali_favorite_translucent_view, ROCBindContext.ATTRIBUTE.VISIBLE, new AbsROCModelLogic(new ROCXPath("valid")) {
 
 			// A row whose "valid" is "false" shows the translucent cover; a missing value is
-			// treated the same as invalid, and any other string hides the cover.
-			@Override
-			public Object getValue(IROCModel rocModel, int position) {
-				Object obj = null;
+			// treated the same as invalid, and any other string hides the cover. The tap handlers
+			// use the same check, so a covered row never opens.
+			@Override
+			public Object getValue(IROCModel rocModel, int position) {
 				String valid = (String) rocModel.getValueOfRow(position, path);
-				if(valid!= null)
-					obj = valid.equals("false")?View.VISIBLE:View.GONE;
-				else
-					obj = View.VISIBLE;
-				return obj;
+				return isShopInvalid(valid)?View.VISIBLE:View.GONE;
 			}
 		}).bindByLogic(R.id.v5_myali_favorite_offer_invalid, ROCBindContext.ATTRIBUTE.VISIBLE, new AbsROCModelLogic(new ROCXPath("valid")) {
 
@@ -321,6 +317,10 @@
 						// setSelected instead of opening the shop page.
 						if(isEdit == true){
 							setSelected(positionItem,false);
+						}else if(isShopInvalid((String) myModel.getValue(new ROCXPath("model.modelList."+positionItem+".valid")))){
+							// An invalid shop has no page worth opening; it can still be selected
+							// in edit mode above.
+							showShopInvalidTip();
 						}else {
 							// The seller member id fills the single %s placeholder of the shop
 							// page address.
@@ -358,6 +358,11 @@
 						break;
 					}
 				}
+				// An invalid shop gets a message instead of the detail screen.
+				if(isShopInvalid((String)controller.getModel().getValueOfRow(position,new ROCXPath("valid")))){
+					showShopInvalidTip();
+					break;
+				}
 				intent.putExtra("sellerMemberId",sellerMemberId);
 				intent.putExtra("companyName",companyName);
 				intent.putExtra("headUrl",headUrl);
@@ -380,6 +385,11 @@
 					if(countInt==0){
 						break;
 					}
+				}
+				// An invalid shop gets a message instead of the detail screen.
+				if(isShopInvalid((String)controller.getModel().getValueOfRow(position,new ROCXPath("valid")))){
+					showShopInvalidTip();
+					break;
 				}
 				intent.putExtra("sellerMemberId",sellerMemberId);
 				intent.putExtra("companyName",companyName);
@@ -438,6 +448,21 @@
 	}
 
 	/**
+	 * Tells whether a row's "valid" value marks the shop as invalid: "false" or a missing value
+	 * does, any other string does not. Shared by the translucent cover and the tap handlers.
+	 */
+	private boolean isShopInvalid(String valid){
+		return valid == null || valid.equals("false");
+	}
+
+	/**
+	 * 提示店铺已失效
+	 */
+	private void showShopInvalidTip(){
+		Toast.makeText(getActivity(), "该店铺已失效", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes isVisible on every row object of model.modelList, which the row binder maps onto the
 	 * offer area. notifyChanged on the root makes the list re-read all rows, and INVISIBLE keeps
 	 * each row's height unchanged. Nothing happens if the model is not an AbsROCModel or the list
